MeCheckInfo, the per-user record inside MeCheckInfoEntity, is declared as an inner (non-static) class. That means a record can only be created through an existing MeCheckInfoEntity. Each record also silently keeps its whole parent entity, and that parent's list, in memory.

Nothing in the record needs its parent. Code and tests that want a single teacher record must build a throwaway entity first. The JSON parser also has to work out an enclosing instance for every list element.

Records should be independent values that can be created directly and parsed without a parent. Existing reads through getValue must keep working unchanged.

The entity is a plain holder: two int flags and a list of per-user records. The record type is declared as `public class MeCheckInfo` inside MeCheckInfoEntity, with no `static`. The comment above it says so outright: every MeCheckInfo belongs to an enclosing MeCheckInfoEntity and must be created with something like `entity.new MeCheckInfo()`. None of the record's getters, setters or its toString touches anything of the outer object. They read and write only the record's own fields. So the enclosing reference is never used, but the language still requires it.

That requirement is the defect. Every record carries a hidden reference to the entity that created it. Through that entity it also reaches the entity's `value` list, which holds every other record. If a screen keeps one record around after a parse, for example the first entry of the list, it pins the entire parsed payload in memory.

The requirement also makes direct construction impossible. Writing `new MeCheckInfoEntity.MeCheckInfo()` from any other class fails to compile today, because an enclosing instance is required. The only way to get one record is to invent an outer entity or to go through a full parse. The test helper that returns a single record does the latter: it parses the whole entity and takes element 0 from getValue.

Deserialization is the third place this shows. The fragment and the tests both call JSON.parseObject with MeCheckInfoEntity.class and then read getValue. For the list elements, the parser cannot call a plain no-argument constructor. The only constructor an inner class has takes the outer instance, so the parser probably has to find the entity it is currently filling and pass it in. That works only as long as the parser's context resolution keeps finding the right parent. A static nested class removes the question entirely: it gets a real no-argument constructor, like any other bean.

The fix is to declare the record as `public static class MeCheckInfo`. The qualified name MeCheckInfoEntity.MeCheckInfo stays exactly the same. The fragment's `List<MeCheckInfoEntity.MeCheckInfo>` and the test helper's return type both compile as they do now. All getters, setters and field names stay as they are, so JSON keys map the same way. The `sign` and `signIOS` flags and the `value` list are untouched, and the parse path gives the same values for every field.

I considered two alternatives. One is to move MeCheckInfo into its own top-level file. That would break the `MeCheckInfoEntity.MeCheckInfo` name that other code uses. The other is to keep it inner and add a factory method on the entity. That would still leave the hidden parent reference and the constructor the parser has to satisfy. Making it static is the smallest change that removes the dependency, and it keeps every existing reference valid.

Two comments become false with this change and need rewriting. The one above the class claims that each record belongs to an enclosing entity and gives `entity.new MeCheckInfo()` as the way to create it. Under a static nested class that qualified creation form no longer compiles, so the comment must describe the new situation. Records stand alone, are created with `new MeCheckInfoEntity.MeCheckInfo()`, and hold no reference to the entity that carried them. The file's header comment describes the entity as holding a list of records but says nothing about their independence. I will add a sentence there so the contract is visible at the top.

One compatibility point needs checking. Any code elsewhere that uses the `entity.new MeCheckInfo()` form, which the old comment advertised, would stop compiling. The known readers only parse and call getters, so this is probably limited to places that followed that comment literally. It still needs a search across the program before the change lands. Such call sites would switch to the plain `new` form with no other difference.

As an example, take a JSON object whose `value` array holds one element with UserID 7 and Balance 12.5. Today, parsing it creates an entity and then a MeCheckInfo tied to that entity. getValue().get(0).getUserID() returns 7, and the record keeps the entity alive. After the change the same parse returns the same 7 and 12.5. The record no longer refers back to the entity, so dropping the entity while keeping the record frees the entity and its list. A second example is `new MeCheckInfoEntity.MeCheckInfo()` written in a test. Today it is a compile error. Afterwards it yields a record whose getUserID returns 0, getBalance returns 0.0 and getLoginName returns null, exactly the defaults the header comment promises.

A test should pin both sides. First, a record built directly with the plain constructor returns the values its setters stored. Second, parsing a payload through JSON.parseObject with MeCheckInfoEntity.class still fills every field of the first list element as before, including the capitalised ones such as UserID and LoginName. That second check guards against any change in how the parser maps properties once the constructor shape changes.

@@ -4,7 +4,9 @@
  * user's profile text, counters, money amounts and a set of text and int check fields, and its
  * toString renders most of them for logging. Nothing here validates or derives a value. Each
  * getter returns exactly what the matching setter last stored, or the Java default (0, 0.0 or
- * null) if it was never set.
+ * null) if it was never set. MeCheckInfo is a static nested class, so a record can be created on
+ * its own with new MeCheckInfoEntity.MeCheckInfo() and keeps no reference to the entity that
+ * carried it.
  */
 package com.valdarel.teacher.entity;
 
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Declared without static, so each MeCheckInfo belongs to an enclosing MeCheckInfoEntity and
-     * must be created through one, for example entity.new MeCheckInfo().
+     * Declared static, so a MeCheckInfo does not belong to any MeCheckInfoEntity: it is created
+     * directly with new MeCheckInfoEntity.MeCheckInfo(), has a plain no-argument constructor for
+     * JSON parsing, and holding one record does not keep its parent entity or list alive.
      */
-    public class MeCheckInfo {
+    public static class MeCheckInfo {
         /**
          * Field names keep their capitalised spelling while the accessors follow the getX/setX
          * form, so setters assign without this when the parameter differs only in case, as in
